A type 2 timer cannot be held. Once it starts, the only way to stop the count is to clear the timer, which loses the time left and tells listeners it is gone. Each second is also timed from the previous tick, so delays add up and a long countdown ends late.

Callers should be able to use pauseCountdown, resumeCountdown and isCountdownPaused. Pausing keeps the exact time left, and listeners get the current count on pause and on resume. Late ticks must not push back the end; a very late one may skip counts. Timers nobody pauses otherwise behave as before.

The countdown today is nothing more than an integer. initCountdown copies timer.getValue() into remaining, notifies the callbacks and calls scheduleTick, which posts tick with a delay of 1000 milliseconds. onTick takes one off remaining and, when the result is zero or less, calls listener.onTimerFinished and then reset. There is no record of when the countdown began or when it should end.

That leads directly to the first gap. If playback is interrupted and somebody wants the countdown to wait, the class has nothing to offer. The nearest thing is reset, which sets timer to null and remaining to zero and then notifies both facts. A caller could remember the count and set a shorter timer afterwards, but listeners would see the timer disappear and a different one arrive, and the part of the second that had already passed would be lost.

The second gap has the same cause. Because scheduleTick always asks for a full 1000 milliseconds from the moment it runs, any delay in handling one tick moves every later tick. Suppose a timer of 60 and a looper that handles each tick 20 milliseconds late. The sixtieth tick then runs about 61.2 seconds after the start, since the sixty small delays are all kept. The shown count is wrong by the same growing amount along the way.

Pausing properly needs a time in milliseconds, and so does ending on time, so I solve both by giving the countdown a deadline. I considered keeping the decrement and having a pause merely remove the pending tick. That is shorter, but every resume would restart a full second: someone who pauses and resumes often could stretch a countdown well past its value. With a deadline, a pause stores deadline minus now, and a resume sets a new deadline that far ahead.

The clock matters. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock for the deadline and post with postAtTime, which takes a time on that clock. Using elapsedRealtime instead would make the countdown advance during deep sleep, which it does not do today, and comparing two clocks could make a tick look a millisecond early. With one clock, a tick never runs before the moment it was posted for.

The count that listeners see becomes the time left divided by 1000 and rounded up. For a value of 3 that starts at 3, and ticks that arrive on time leave 2, 1 and 0, exactly as the comment in onTick describes. Rounding up also absorbs ordinary lateness: a tick meant for 2000 milliseconds left that runs at 1980 still gives 2. The next tick is posted for the deadline minus remaining less one, in seconds, so it is due 980 milliseconds later and the lateness is not carried on.

Applied to the timer of 60 with ticks 20 milliseconds late, the last tick now runs about 60.02 seconds after the start, because each posting refers to the same deadline. If the looper is blocked for longer than a second, the count jumps, for example from 8 to 6, rather than reporting a 7 that is already out of date. Listeners may notice that skip, and I think it is the honest answer for a countdown.

Now a pause. Take a timer of 10 paused 3.4 seconds in. The time left is 6600 milliseconds and the count is 7. pauseCountdown removes the pending tick, stores 6600 and notifies 7. However long the pause lasts, resumeCountdown sets the deadline 6600 milliseconds ahead, notifies 7 again and posts the next tick 600 milliseconds later, which gives 6. The timer finishes 6.6 seconds after the resume. Under the present lines the same timer simply runs out 10 seconds after it started, give or take its drift.

A few calls have to be harmless. Pausing without a timer, with a timer of another type, or while already paused does nothing, and resuming something that is not paused does nothing either. I keep the type check inside pauseCountdown because the other types do not run on the clock and have no deadline to hold. A caller can therefore pause and resume along with playback without first asking what kind of timer is set.

The awkward moment is a pause at or after the deadline, while the last tick is still waiting in the queue. Storing zero or a negative time would leave a paused timer showing 0 that has in truth run out. I return early there and let the waiting tick finish the timer. The same check covers a listener that pauses the countdown from inside onTimerFinished, which is plausible if it stops playback there: the deadline has passed, so no stray count goes out before reset runs.

reset must also forget a pause. Otherwise a timer cleared while paused would leave paused set, and a later resumeCountdown would start ticking for a timer that is null. Clearing paused and pausedMillis next to remaining closes that, and it also means a newly set countdown probably always starts running, as long as setting a timer goes through reset first. I clear deadline there too, so no field of the old countdown survives.

A value of 0 deserves a look, since it works in a slightly odd way today: it notifies 0, waits a second and then finishes. The posting formula keeps this, because with remaining at 0 the tick falls one second after the deadline, which is one second from the start. The one difference is that remaining reaches 0 at that finish and not -1, since onTick now holds it at zero. That seems harmless, as nobody can want a negative count.

PlaybackController drives this class and passes setTimer, reset, setCursor and setRange on to it. None of those signatures change, and until something calls pauseCountdown a countdown keeps running just as it does now, except that late ticks no longer push back its end and a very late one may skip counts. Whether a playback pause should hold the timer is the controller's decision, so I leave it out. The new methods touch the same plain fields as the tick, so they should be called on the thread that runs the handler; that is probably where the controller already makes its calls, but it has to be checked when it is wired up.

Tests should control the looper's clock. They should pin the counts 3, 2, 1 and then a finish for a value of 3, the finish time of a long timer whose ticks are each handled late, and the 6600 millisecond case including the short first step after resuming. They should also check that two pauses in a row keep the first stored time, that a pause past the deadline still lets the timer finish exactly once, and that reset during a pause makes a later resume do nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks one timer for the player service and tells registered remote listeners about its changes.
- * A type 2 timer counts seconds down through a handler tick. Other types start a background
+ * A type 2 timer counts seconds down to a deadline through a handler tick, and can be paused and
+ * resumed with exactly the time it has left. Other types start a background
  * preview task that asks the camera how far playback can go, and for type 1 setRange turns that
  * preview plus the current range into the remaining count while onMediaPlayed counts played media.
  * Whenever a timer ends, the local listener hears onTimerFinished before reset clears all state
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.kid.baseutils.CancelableTask;
 import com.ximalaya.ting.kid.baseutils.Logger2;
@@ -39,6 +41,22 @@
      */
     private int remaining;
 
+    /**
+     * Moment at which a running type 2 countdown ends, in milliseconds of
+     * SystemClock.uptimeMillis, the clock the handler runs on.
+     */
+    private long deadline;
+
+    /**
+     * Whether a type 2 countdown is being held; no tick is pending meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds that were left when the countdown was paused; only used while paused is true.
+     */
+    private long pausedMillis;
+
     private Runnable tick = this::onTick;
 
     private Handler handler;
@@ -80,10 +98,12 @@
     }
 
     private void onTick() {
-        remaining--;
-
-        // For a value of 3, the ticks one, two and three seconds after the start leave 2, 1 and 0,
-        // and the third tick finishes the timer.
+        // Read from the deadline rather than counted per tick, so a late tick does not delay the
+        // end, and a very late one skips the seconds that have already passed.
+        remaining = Math.max(0, toSeconds(deadline - SystemClock.uptimeMillis()));
+
+        // For a value of 3, ticks that arrive on time one, two and three seconds after the start
+        // leave 2, 1 and 0, and the third tick finishes the timer.
         if (remaining <= 0) {
             listener.onTimerFinished(timer);
             reset();
@@ -138,10 +158,53 @@
 
         this.timer = null;
         this.remaining = 0;
+        this.deadline = 0;
+        this.paused = false;
+        this.pausedMillis = 0;
 
         notifyRemaining();
 
         notifyTimer();
+    }
+
+    /**
+     * Holds a running type 2 countdown and keeps the exact time it has left. Does nothing without
+     * a timer, for other timer types, or when the countdown is already paused.
+     */
+    public void pauseCountdown() {
+        if (null == this.timer || this.timer.getType() != 2 || paused) {
+            return;
+        }
+
+        long millisLeft = deadline - SystemClock.uptimeMillis();
+        // The time is already up and the pending tick finishes the timer, so there is nothing
+        // left to hold.
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        handler.removeCallbacks(tick);
+        paused = true;
+        pausedMillis = millisLeft;
+        remaining = toSeconds(millisLeft);
+        notifyRemaining();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time it had left. Does nothing when
+     * no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        runCountdown(pausedMillis);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     public void setCursor(Camera cursor) {
@@ -242,13 +305,30 @@
 
 
     private void initCountdown() {
-        remaining = timer.getValue();
+        runCountdown(timer.getValue() * 1000L);
+    }
+
+    /**
+     * Counts down to a deadline that lies the given number of milliseconds ahead.
+     */
+    private void runCountdown(long millis) {
+        deadline = SystemClock.uptimeMillis() + millis;
+        remaining = toSeconds(millis);
         notifyRemaining();
         scheduleTick();
     }
 
     private void scheduleTick() {
-        handler.postDelayed(tick, 1000);
+        // Due when exactly one second less than remaining is left. For example, with 6600
+        // milliseconds left remaining is 7, and the next tick comes after 600 milliseconds.
+        handler.postAtTime(tick, deadline - (remaining - 1) * 1000L);
+    }
+
+    /**
+     * Rounds up, so a second counts as left until it has fully passed.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
     }
 
     private synchronized void notifyRemaining() {
